Every zoom page shows the same file, because the image path is written out twice inside the class: once for reading the dimensions and once for decoding the bitmap. A pager that adds several of these pages gets identical images, and there is no way to point a page at a different file, or to switch an existing page to another image. Let pages be built for a given image file while the no-argument form keeps showing today's file. Let a page switch images, with the minimum zoom recomputed for the new dimensions and the new picture fading in.

Today `create` builds a `BitmapFactory.Options` with `inJustDecodeBounds` set, decodes a literal path to fill `mWidth` and `mHeight`, and calls `loadConfig` and `setBitmap`. `setBitmap` starts an `AsyncTask` whose `doInBackground` decodes the same literal path again. The path therefore lives in two places, and nothing about a page instance decides which file it shows. The only way to show another image is to change the class, and then every instance changes with it.

That matters because pages are created in bulk. The vertical pager adds `new ZoomScrollPage()` to its list, so every page it builds shows the same picture. A test constructs one the same way. Both call sites use the no-argument constructor and must keep compiling and keep getting the image they get now. So the no-argument constructor stays and delegates to a new constructor that takes a path, and it passes the current literal, which becomes a single private constant.

I keep the path in a field, `mImagePath`, set by the constructor. Both decode sites read from it, which removes the duplicated literal. I reject null in the constructor with an `IllegalArgumentException`. A null path would reach `BitmapFactory.decodeFile` and give a page with no dimensions and no bitmap, and nobody would see why. Failing at construction points at the caller. An empty or missing file is a different case. It cannot be told apart without touching the file system, and it already has defined behaviour: the bounds come back as -1, `loadConfig` returns early at its `mWidth < 1` guard, and the background decode hands `null` to `setImageBitmap`. I leave that path alone.

The bounds reading moves into a small private helper that fills `mWidth` and `mHeight` from `mImagePath`. The comment about `inJustDecodeBounds` and the -1 result moves with it, because it explains that code. I need the helper because the bounds must be read in two situations, once in `create` and again whenever the image changes. Copying the options block into a second method would bring back the same duplication I am removing.

Switching images is the other half of the feature. A page that exists as a view should be able to take a new path, and the obvious model is what `create` already does: read the bounds, call `loadConfig` so `setMinScale` reflects the new width, and call `setBitmap` to decode and fade in. Before that, the old bitmap is cleared and the image view hidden with `View.GONE`, the same state `create` leaves it in before the first decode lands. I also call `clearAnimation`, so a fade from a previous decode does not keep running on an empty view. Doing the switch this way reuses the existing fade logic instead of creating a second `ImageView` or tearing down the scroll view.

The setter has to cope with a page that has no views. Before `create`, and after `destroy` has nulled `mImage`, there is nothing to update. In those states the setter only stores the path and returns, and the next `create` picks it up through the field. I key this on `mImage == null`, the same condition `onPostExecute` already uses to mean the page has no view. If the new path equals the current one, the setter returns at once. A caller that sets the same path on every bind should not blank the picture and decode it again.

The subtle part is the background decode. Once the path can change, an `AsyncTask` started for the old path may finish after the switch and call `setImageBitmap` with the old picture on top of the new one. It may even finish after the new decode and win. To prevent this, `setBitmap` captures the path in a final local before starting the task. `doInBackground` decodes that local, and `onPostExecute` returns early unless the local still equals `mImagePath`. That check goes next to the existing `mImage == null` check, and the comment above the task is extended to describe it. A stale bitmap is simply dropped. It does not need recycling, since it was never attached to a view.

I also considered storing the path in `mState`, so `release` and `getState` would carry it. Those bundles are probably kept by the pager or saved with instance state, and today they are always empty until `destroy` sets `mState` to null. Putting a key into them changes what callers receive and what may be stored. The task does not need that, so `mState` stays as it is.

Another option the code suggests is to hang the path off `setImageByPack`, which already exists and is empty. Its parameter is an `IBitmapPack`, whose contents are defined elsewhere, and it probably carries already-decoded bitmaps rather than a file path. Using it would mean guessing at that type. A plain string setter and a matching getter say exactly what they do.

Here is an example of what changes for a caller. With the no-argument constructor, the page decodes the same file as before. If that file is 1500 by 2000 and the screen is 1080 by 1920 in portrait, `getViewScale` gives 1080 / 1500 = 0.72, exactly as today. Now build a page with a path to a 1080 by 1440 image. The bounds give `mWidth` 1080, so the minimum scale becomes 1080 / 1080 = 1.0, where today any page would get 0.72 regardless of the image. Switching that created page to a 3000-pixel-wide file sets `mWidth` to 3000 and the minimum scale to 1080 / 3000 = 0.36, and the view stays hidden until the new bitmap's `onPostExecute` makes it visible and runs the 800 ms fade.

There are edge cases. If the new path cannot be decoded, `mWidth` becomes -1, `loadConfig` returns at its guard, and the scroll view keeps the minimum scale of the previous image. `onPostExecute` then sets a null bitmap and makes the empty view visible, which matches what a failed first load does now. The margin fields are computed inside `getViewScale` as before. I do not touch that arithmetic, since it is separate from which file is shown. `create` still calls `loadConfig` twice. The second call still runs after the image view is added, and I leave it in place.

The file header currently says the page shows one image and reads its dimensions in `create`. It needs a sentence saying the path comes from the constructor, with the no-argument form using the built-in default, and that it can be changed later. The javadoc on the new constructor and setter documents the null rejection and the no-view behaviour. Nothing else in the file describes the path, so no other comment becomes false.

A test should pin down several things. `new ZoomScrollPage()` reports the default path through `getImagePath`. A page built with an explicit path reports that path. Both the constructor and the setter throw `IllegalArgumentException` for null. Calling the setter before `create` changes the reported path without touching any view. On the device side, setting a new path on a created page should hide the image, and then show it once the new decode completes. Setting the same path twice in a row should leave the visible image in place.

@@ -1,8 +1,9 @@
 /*
- * Shows one image in a zoomable scroll view. create reads only the image's dimensions, sets the
- * scroll view's minimum scale so the image width fits the screen width, then decodes the full
- * bitmap on a background task and fades it in. Most IPage callbacks here have empty bodies, and
- * getPage returns null.
+ * Shows one image file in a zoomable scroll view. The file path is given to the constructor (the
+ * no-argument constructor keeps the built-in default path) and can be changed later with
+ * setImagePath. create reads only the image's dimensions, sets the scroll view's minimum scale so
+ * the image width fits the screen width, then decodes the full bitmap on a background task and
+ * fades it in. Most IPage callbacks here have empty bodies, and getPage returns null.
  */
 package pl.quaderex.publisher.zooming;
 
@@ -38,6 +39,29 @@
 	private int mMarginTop;
 	private int mMarginLeft;
 
+	/** Image shown by pages created with the no-argument constructor. */
+	private static final String DEFAULT_IMAGE_PATH = "/storage/emulated/0/embuk/47/270/521/676/49545";
+
+	private String mImagePath;
+
+	/**
+	 * Creates a page that shows the default image file.
+	 */
+	public ZoomScrollPage() {
+		this(DEFAULT_IMAGE_PATH);
+	}
+
+	/**
+	 * Creates a page that shows the image file at the given path.
+	 *
+	 * @throws IllegalArgumentException if imagePath is null
+	 */
+	public ZoomScrollPage(String imagePath) {
+		if (imagePath == null)
+			throw new IllegalArgumentException("imagePath must not be null");
+		mImagePath = imagePath;
+	}
+
 	@Override
 	public View create(Context context) {
 
@@ -51,15 +75,7 @@
 		// The image stays hidden until onPostExecute has a bitmap to show.
 		mImage.setVisibility(View.GONE);
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
-		// no pixels. If decoding fails, these are -1, and loadConfig then returns early.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(
-				"/storage/emulated/0/embuk/47/270/521/676/49545", options);
-
-		mWidth = options.outWidth;
-		mHeight = options.outHeight;
+		readImageBounds();
 		
 		loadConfig();
 		setBitmap();
@@ -92,18 +108,19 @@
 	private void setBitmap(){
 		
 		// Decoding runs off the UI thread, and onPostExecute runs on it. The null check covers
-		// destroy having run before the decode finishes.
+		// destroy having run before the decode finishes. The path check drops a bitmap whose path
+		// was replaced by setImagePath while it was still decoding.
+		final String path = mImagePath;
 		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void,Void,Bitmap>(){
 
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				return BitmapFactory.decodeFile(
-						"/storage/emulated/0/embuk/47/270/521/676/49545");
+				return BitmapFactory.decodeFile(path);
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				if (mImage == null)
+				if (mImage == null || !path.equals(mImagePath))
 					return;
 				mImage.setImageBitmap(bitmap);
 				
@@ -122,6 +139,20 @@
 	}
 
 	/**
+	 * Reads only the dimensions of the current image file into mWidth and mHeight.
+	 */
+	private void readImageBounds() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
+		// no pixels. If decoding fails, these are -1, and loadConfig then returns early.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mImagePath, options);
+
+		mWidth = options.outWidth;
+		mHeight = options.outHeight;
+	}
+
+	/**
 	 * The screen sides are swapped so that width is the longer side in landscape and the shorter
 	 * side in portrait. The scale is screen width over image width. For example, a 1080x1920
 	 * portrait screen and a 1500x2000 image give scale 0.72 and scaled height 1440, so mMarginTop
@@ -204,6 +235,38 @@
 
 	}
 
+	/**
+	 * Returns the path of the image file this page shows.
+	 */
+	public String getImagePath() {
+		return mImagePath;
+	}
+
+	/**
+	 * Switches the page to another image file. Before create, or after destroy, only the path is
+	 * stored and the next create uses it. On a created page the old bitmap is cleared and hidden,
+	 * the new dimensions are read, the minimum scale is recomputed and the new bitmap is decoded
+	 * and faded in. Setting the path that is already shown does nothing.
+	 *
+	 * @throws IllegalArgumentException if imagePath is null
+	 */
+	public void setImagePath(String imagePath) {
+		if (imagePath == null)
+			throw new IllegalArgumentException("imagePath must not be null");
+		if (imagePath.equals(mImagePath))
+			return;
+		mImagePath = imagePath;
+		if (mImage == null)
+			return;
+
+		mImage.clearAnimation();
+		mImage.setImageBitmap(null);
+		mImage.setVisibility(View.GONE);
+		readImageBounds();
+		loadConfig();
+		setBitmap();
+	}
+
 	@Override
 	public void reloadConfig() {
 		loadConfig();
